On the forgot passcode screen, the only way to send the reset request is to tap the reset button. After typing a login id or email, users have to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard. Let the request be sent from the keyboard: the on-screen keyboard should offer a send key for this field, and Enter on a hardware keyboard should do the same. The outcome must match a button tap, and one press of Enter, even held down, must send only one request.

In the present code the click listener on btnReset is what sends the form: it calls resetPass on the action listener with getFormData() and then hides the soft keyboard through xidOrEmailView. Nothing in the setup gives xidOrEmailView an editor action listener, so a key that means "finished" on the keyboard has no route to resetPass. The form map has a single entry, "clientLoginId", so once that text is typed there is nothing left to fill in, and the keyboard is the natural place to finish from.

The button and the keyboard must do exactly the same thing, so I want the two calls now inside the click lambda to live in one private method that both routes use. That keeps the order, resetPass first and hiding the keyboard second, and it keeps the form being read at the moment of sending. The alternative is to have the keyboard route call performClick on btnReset. That works too, but it ties a key press to whatever click listener the button holds and brings click side effects such as sound, so a plain shared method is clearer.

The field also has to ask for a send key, otherwise the keyboard shows whatever action the layout or the platform picks. I set this in code next to the listener, so the requested action and the action being handled cannot drift apart. The layout may already carry other input method flags, and a bare setImeOptions would wipe them, so I replace only the action bits. For instance, if the field holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006; masking with IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, and the flag survives.

The platform reports the two kinds of key differently. The send key arrives with the action id IME_ACTION_SEND and normally no key event. A hardware Enter arrives with a key event, and if the listener consumes the key down, the platform calls it again for the key up. Submitting on every call would therefore send two requests per press, and a held key would add more through repeats. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all Enter events so that the default handling does not move focus or do anything else with them. Any other action returns false and is left to the platform.

Take "anna" typed in the field. Today the send action reaches no code here that calls resetPass; only a tap on the button passes a map with "clientLoginId" set to "anna". With the change, IME_ACTION_SEND passes that same map and then hides the keyboard. A held Enter that produces a down with repeat count 0, a down with repeat count 1 and an up leads to one resetPass call, from the first event alone.

An empty field needs no special case. getFormData puts "" under "clientLoginId", and the keyboard route hands that over just as a button tap does, so any validation behind the action listener probably answers both in the same way. Adding a check here would make the two routes differ, which is what I want to avoid.

One thing remains to be checked: the input type comes from the model, and if it were ever multi-line the soft keyboard would show a newline key rather than the send action. For a login id or email that is unlikely. The injection factory builds the view with new ForgotPassView(toaster), and that call is unaffected. The class comment says only the reset button sends the form, so it has to mention the keyboard routes as well.

A test should pin down that a button click and the send action each call resetPass once with the typed text, that Enter down, repeat and up together give one call and are all consumed, and that an unrelated action such as IME_ACTION_NEXT without an event gives none and returns false. It is also worth asserting that existing input method flags on the field are kept after setup.

@@ -1,7 +1,8 @@
 /*
  * Screen component for requesting a password reset, built on the activity_forgot_passcode layout.
- * initViewComponents looks up the widgets. The reset button sends the form map, which holds the
- * typed value under "clientLoginId", to the action listener and then hides the keyboard. display
+ * initViewComponents looks up the widgets. The reset button, the send key of the soft keyboard and
+ * Enter on a hardware keyboard all send the form map, which holds the typed value under
+ * "clientLoginId", to the action listener and then hide the keyboard. display
  * fills the hint, button text, description, input type and prefilled text from the model. Results
  * come back through the show methods: toasts for errors and success, an inline field error keyed
  * by the same "clientLoginId", and an error dialog that may offer a help button.
@@ -10,7 +11,9 @@
 package com.tortevo.mobile.forgot_pass.view;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,11 +61,12 @@
     textInputLayout = view.findViewById(R.id.login_text_input);
 
     btnReset = view.findViewById(R.id.bt_reset_passcode);
-    // The form data is read at click time, so it always reflects the latest typed text.
-    btnReset.setOnClickListener(v -> {
-      getActionsListener().resetPass(getFormData());
-      KeyboardUtils.hideSoftInput(xidOrEmailView);
-    });
+    btnReset.setOnClickListener(v -> submitResetRequest());
+    // Only the action is replaced; other input method flags set by the layout are kept.
+    int imeFlags = xidOrEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    xidOrEmailView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    xidOrEmailView.setOnEditorActionListener(
+            (v, actionId, event) -> handleKeyboardSubmit(actionId, event));
     xidDescription = view.findViewById(R.id.tv_xid_description);
   }
 
@@ -134,6 +138,29 @@
     return data;
   }
 
+  private void submitResetRequest() {
+    // The form data is read at submit time, so it always reflects the latest typed text.
+    getActionsListener().resetPass(getFormData());
+    KeyboardUtils.hideSoftInput(xidOrEmailView);
+  }
+
+  // Returns true if the action was a submit and has been consumed.
+  private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      submitResetRequest();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // A hardware Enter is reported on key down, on each repeat and on key up. All of them are
+    // consumed, but only the first one submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitResetRequest();
+    }
+    return true;
+  }
+
   @Override
   public void showGeneralError(String supportEmail) {
     // supportEmail fills the placeholder in the general_error_try_again_S format string.
